Sharing a link should give up quietly when it cannot succeed. Today shareLink accepts any string, so an empty or non-web link still goes through the checking, which may push the user into the Facebook app before the dialog is attempted. The delayed recheck also carries on after the activity has been closed, and can launch Facebook again or open the dialog on a dead screen. Only http and https links with a host should start a share, and a finishing or destroyed activity should end the checking without running the share action, for direct callers of startFacebookShareChecking too.

shareLink hands its dialog work to startFacebookShareChecking as a callback, and the header comment spells out what follows: if no protocol versions come back and the app can be launched, Facebook is opened and the check is repeated after a delay on the main looper. The same comment promises that each chain of checks ends by running the share action once. That promise is the weak point, because it holds even when there is nothing sensible to share or nowhere left to show it.

The first gap is the link. The string is only turned into a Uri inside the callback, at setContentUrl, which is the very end of the chain. Nothing looks at it before that. An empty or malformed link therefore goes through the whole sequence, and on a device where Facebook reports no versions the user is sent to another app for a share that has no usable address. The SDK probably rejects such a content URL itself, but that comes too late to spare the user the detour.

The second gap is the activity. The recheck is posted to the main looper with the same activity and the same action, and nothing ties it to the activity's life. Launching Facebook puts our screen in the background, which is exactly when it may be finished or destroyed. When the recheck fires it goes straight to fetching versions, and from there it either runs the share action, which builds a ShareDialog on that activity, or carries on towards another launch. Neither makes sense once the screen is gone.

For the link, I parse it once at the top of shareLink and refuse it there, before the checking begins. The callback then uses the already parsed contentUrl, so the value that was tested is the value that is shared. Testing inside the callback would be a smaller move, but it would leave the needless trip to Facebook in place. Testing in startFacebookShareChecking is not possible, since that method only receives an opaque action and knows nothing about links.

The rule for a link is deliberately narrow: the scheme must be http or https, compared without regard to case, and the host must be present and non-empty. I don't want to judge paths, queries or whether the host exists. The known caller is PlatformHelper, which passes a value called httpApi together with the current activity, so it probably always supplies a web address. Such a link gets the same content URL as before.

For the activity, the test belongs at the start of startFacebookShareChecking, ahead of the version lookup. That one spot covers both the first call and every recheck, because the posted callback re-enters the same method. Placing it only in the posted block would miss a direct call with an activity that is already closing, and placing it only in the share action would still let Facebook be launched again. I considered cancelling the pending callback through lifecycle callbacks, but that means registering and unregistering a listener for what is a single delayed message, and the state check gives the same visible result.

I check both isFinishing and isDestroyed. An activity closed by the user reports finishing, while one torn down by the system, or recreated for a configuration change, can be destroyed without finishing. The recreated case does mean that a share pending across a rotation is dropped rather than moved to the new instance. I accept that, because the chain holds only the old activity and has no way to find its successor. isDestroyed needs API level 17, which the project's minimum probably already exceeds, though that should be checked.

Take an empty string as realLink. Under the present lines the checking starts regardless, and the callback eventually calls setContentUrl with an empty Uri. With the new lines the scheme is null, an error is logged, and shareLink returns without starting any check. The string "abc" behaves the same way, since it has no scheme either. Now take a call with index 0 that has launched Facebook, after which the activity is finished. Today the recheck runs with index 1 and goes on to ask for versions. Afterwards it sees isFinishing as true, logs, and returns without touching the share action.

There is one contract change to be honest about. startFacebookShareChecking is public, and someone calling it directly with their own action may have relied on that action always running. It now stays silent when the activity is gone. The signature is unchanged, so nothing fails to compile, but the behaviour has to be written down. I document it on the method, and I correct the header comment and the one in shareLink so that neither still suggests the dialog is certain to appear.

Tests should pin down the link rule with an empty string, a bare word, a non-web scheme, a scheme without a host, and an upper-case HTTPS address that must pass. For the activity, a finishing one and a destroyed one should each leave the action uncalled and start nothing, both on the first call and when the state changes before the posted recheck runs. A live activity should still get its action exactly once, which guards against the new exit being too eager.

@@ -4,7 +4,9 @@
  * as a callback to startFacebookShareChecking. That method asks
  * fetchAllAvailableProtocolVersionsForAppInfo for versions. If none come back and the app can be
  * launched, it launches Facebook and checks again after a delay on the main looper. Each chain of
- * checks ends by running the share action once.
+ * checks ends by running the share action once, unless the activity is finishing or destroyed by
+ * then, in which case the chain stops without sharing. A link that is not a web address never
+ * starts a chain.
  */
 package com.velvatro.helper
 
@@ -32,12 +34,21 @@
     private const val CHECK_FACEBOOK_INTERVAL = 1000
 
     fun shareLink(activity: Activity, realLink: String) {
+        val contentUrl: Uri = Uri.parse(realLink)
+        // Refused before the checking starts, so that a link which can't be shared never sends the
+        // user to the Facebook app.
+        if (!isWebUrl(contentUrl)) {
+            Log.e(TAG, " shareLink ignored, not a web link, link = " + realLink)
+            return
+        }
+
         // The share runs either within this call or later from a main-looper callback, so the
-        // dialog may not be showing yet when shareLink returns.
+        // dialog may not be showing yet when shareLink returns. It never shows if the activity goes
+        // away before the checking ends.
         startFacebookShareChecking(0, activity) {
             Log.d(TAG, " shareLink invoke ")
             val linkContent = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(realLink))
+                .setContentUrl(contentUrl)
                 .build()
 
             val shareDialog = ShareDialog(activity)
@@ -45,11 +56,40 @@
         }
     }
 
+    /**
+     * True for an http or https address that names a host. The case of the scheme is ignored.
+     */
+    private fun isWebUrl(url: Uri): Boolean {
+        val scheme = url.scheme ?: return false
+        val isHttp = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return isHttp && !url.host.isNullOrEmpty()
+    }
+
+    /**
+     * True while the activity can still launch Facebook and host the share dialog.
+     */
+    private fun canHostShare(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Checks whether Facebook is ready and then runs [shareAction], either within this call or
+     * after one or more delayed rechecks. If [activity] is finishing or destroyed when a check
+     * begins, the checking stops there and [shareAction] is not run.
+     */
     fun startFacebookShareChecking(
         index: Int,
         activity: Activity,
         shareAction: (() -> Unit)?
     ) {
+        // Covers the first call and every recheck, since the activity may be closed while a recheck
+        // is pending.
+        if (!canHostShare(activity)) {
+            Log.d(TAG, " activity is gone, stop checking, index = " + index)
+            return
+        }
+
         // A non-empty version set is taken to mean Facebook is ready, so sharing goes ahead at
         // once.
         if (fetchAllAvailableProtocolVersionsForAppInfo(
@@ -93,6 +133,7 @@
             }
 
             // The recheck runs on the UI thread one interval later, with the index raised by one.
+            // It looks at the activity's state again before doing anything else.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     startFacebookShareChecking(index + 1, activity, shareAction)
